The Omega core portrait in the fleet preview panel pops into existence at full opacity on the first frame after the panel gets its bounds. Everything else in the dialog arrives with the usual interface fades, so the hard cut looks out of place. The portrait should ease in over a fraction of a second, gaining opacity and settling into its right-edge spot, and then stay put. It must never be drawn past the panel's right edge. It must still show nothing before bounds arrive, and it must still fail silently. Its final position must not change.

Right now `render` returns early until `positionChanged` has stored a `PositionAPI`. It then looks up the `asihn_omega_core` sprite and sizes it to `FACE * sc`. It calls `setAlphaMult(alphaMult)` and draws at `x + pos.getWidth() - size - 6f * sc`, centred vertically. The only alpha applied is the one the parent passes in, so on the first frame that has bounds the image is at whatever opacity the dialog itself has. When the dialog is already fully visible, which is the usual case by the time the preview is laid out, that means an instant jump from nothing to a solid 116-pixel portrait.

I want a short reveal. Over a fixed duration the portrait's own opacity goes from 0 to 1 on top of `alphaMult`, and it slides a few pixels leftward into its resting spot. The resting spot has to stay the one the existing comment documents: at scale 1 with a 430×150 panel, x+308 and y+17. That comment now needs to say this is where the image lands once the reveal finishes.

The obvious hook is `advance(float amount)`, which is empty today. I am choosing not to drive the timer from it. In an interaction dialog the game is usually paused. The `amount` handed to UI plugins is probably real frame time, but if it ever arrived as zero the portrait would stay invisible forever, and that is worse than the current pop. So I measure elapsed time with `System.nanoTime()` from the first frame that actually draws. That is standard library, needs no import, and depends only on `render` being called, which the feature needs anyway. The clock starts after the `face == null` check, so a missing sprite does not use up the animation.

The progress is an ease-out cubic, `1 - (1 - t)^3`, where `t` is elapsed seconds divided by the fade duration. It is clamped so that `t <= 0` gives 0 and `t >= 1` gives exactly 1. After the reveal, the alpha therefore equals `alphaMult` and the offset equals zero exactly, with no lingering fraction. The slide offset is `(1 - reveal) * SLIDE_IN * sc`, added to x. I set the slide distance to 6 unscaled pixels, the same as the existing right margin. That way, even at the start, the portrait's right edge at most touches the panel's right edge and never crosses it. A larger slide would spill outside the 430-wide panel for part of the animation.

Two examples at scale 1 in a 430×150 panel. At the first drawn frame under the present lines, the portrait is at x+308 with alpha equal to `alphaMult`. Under the new lines the reveal is 0, so the alpha factor is 0 and the image sits at x+314 with its right edge at x+430. Half way through a 0.35-second fade, `t` is 0.5 and the inverse is 0.5, so the reveal is 1 - 0.125 = 0.875. The alpha becomes `0.875 * alphaMult` and the slide is 0.125 × 6 = 0.75 pixels, so x is about 308.75. From 0.35 seconds on, the result is identical to today: x+308, y+17, full `alphaMult`.

On edge cases: the timer is per instance and never resets. `positionChanged` may be called again on relayout, and restarting the fade each time would cause flicker, so I leave `positionChanged` alone. The null-`pos` early return still comes first, so nothing is drawn and the clock does not start before bounds exist. The helper runs inside the existing `try`, so any failure is still swallowed as before. A tiny chance of a negative elapsed time, for example from clock oddities, is handled by the lower clamp.

Callers construct the panel with `PANEL_W`, `PANEL_H` and a no-argument constructor. All three stay unchanged, and the two new public constants are additions only. I also extend the class header comment to mention the fade, so it keeps describing what the panel does.

A test can reasonably check only the pure part. The final layout arithmetic stays at 308 and 17 for the documented panel and scale. The eased progress is 0 at the start, 0.875 at half time, and exactly 1 at and beyond the duration. The slide offset never exceeds the 6-pixel scaled margin. Actually drawing the sprite needs the game's settings and stays outside unit tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed character portrait on the right edge of a dialog panel. The panel hands its bounds
  * to positionChanged, and render reads them back each frame, so nothing appears until the first
- * position arrives. Any error while drawing is swallowed, so the dialog keeps running without the
- * image.
+ * position arrives. The portrait then fades in over a short moment, sliding into place from within
+ * the right margin, timed from the first frame it is drawn. Any error while drawing is swallowed,
+ * so the dialog keeps running without the image.
  */
 package data.scripts.megastructure.dialog;
 
@@ -26,12 +27,26 @@
     public static final float FACE = 116f;
     public static final float PANEL_W = 430f;
     public static final float PANEL_H = 150f;
+    /**
+     * Seconds the portrait takes to fade in after it is first drawn.
+     */
+    public static final float FADE_IN_SECONDS = 0.35f;
+    /**
+     * Unscaled pixels the portrait slides in from the right while fading; equal to the right
+     * margin so the image never crosses the panel's right edge.
+     */
+    public static final float SLIDE_IN = 6f;
 
     /**
      * Most recent bounds from positionChanged; render reads them and stays idle while this is
      * null.
      */
     private PositionAPI pos;
+
+    /**
+     * System.nanoTime() of the first frame the portrait was drawn; -1 until then.
+     */
+    private long shownAtNanos = -1L;
 
     @Override
     public void positionChanged(PositionAPI position) { this.pos = position; }
@@ -40,6 +55,20 @@
     @Override public void advance(float amount) {}
     @Override public void processInput(List<InputEventAPI> events) {}
     @Override public void buttonPressed(Object buttonId) {}
+
+    /**
+     * Reveal progress from 0 to 1, eased out so the portrait decelerates into place. Starts the
+     * clock on its first call.
+     */
+    private float revealProgress() {
+        long now = System.nanoTime();
+        if (shownAtNanos < 0L) shownAtNanos = now;
+        float t = (now - shownAtNanos) / 1e9f / FADE_IN_SECONDS;
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
 
     @Override
     public void render(float alphaMult) {
@@ -56,10 +85,12 @@
             if (face == null) return;
             face.setSize(size, size);
             face.setColor(Color.WHITE);
-            face.setAlphaMult(alphaMult);
+            float reveal = revealProgress();
+            face.setAlphaMult(alphaMult * reveal);
+            float slide = (1f - reveal) * SLIDE_IN * sc;
             // Right-aligns with a 6-pixel scaled margin and centres vertically; at scale 1 with a
-            // 430×150 panel the image lands at x+308, y+17.
-            face.render(x + pos.getWidth() - size - 6f * sc, y + (h - size) * 0.5f);
+            // 430×150 panel the image lands at x+308, y+17 once the fade-in has finished.
+            face.render(x + pos.getWidth() - size - 6f * sc + slide, y + (h - size) * 0.5f);
         } catch (Throwable t) {
             // 绘制失败不影响对话框，安静跳过
         }
